The execution report does not show the evidence of the test it belongs to. It embeds every file found in the images folder, so screenshots from earlier tests show up in later reports, in no reliable order. One stray non-image file in that folder makes report generation throw before the PDF is finished. Meanwhile the evidence list that LogBuilder records is never used or emptied. Each report should show only the evidences logged since the previous report, in the order they were captured, each labelled with its file name. A missing or unreadable evidence should be noted in the report rather than breaking it.

At the moment, addContent writes the title, the summary table and the steps, then calls newPage. After that it builds a File for user.dir plus "/images/" and iterates over imgs.list(). Every entry is passed to Image.getInstance, scaled to fit A5 and added. The only thing that decides which images appear is whatever happens to be in that folder. The steps section is scoped to the current test because addContent clears the static steps list at the end. The images section has no such scoping.

That difference is the root of the problem. LogBuilder already records each evidence file name in ReportGenerator.evidencesPdf, next to the step it adds to steps. Nothing here ever reads or clears that list, so it grows for the whole run. The folder listing stands in for it, and the folder mixes the screenshots of every test executed so far. File.list also promises no order, so even a single test's screenshots can appear out of capture order. Worst of all, Image.getInstance throws for any file it cannot read as an image. A stray text file or a half-written screenshot therefore aborts addContent. The document is never closed and steps is never cleared, and the existing comment already warns about exactly that.

I want the evidence page driven by evidencesPdf, in list order, and I want that list emptied with steps once the report is written. Then a report holds the evidences logged since the previous report, just as it holds the steps logged since then. Reading the list directly gives capture order for free, because LogBuilder appends in the order it takes screenshots. Sorting the folder listing by name or modification time also looks tempting, since the code already lists the folder. But it would still pull in other tests' files and still depend on file naming. Only the list knows which files belong to this test.

I am not fully sure what form the entries in evidencesPdf take. LogBuilder adds a variable called fileName, which is probably either a bare name inside the images folder or a full path. I resolve both ways. If new File(name) is absolute I use it as is. Otherwise I resolve it against the same images folder the current code reads. This keeps the folder location unchanged for relative names and still works if the entries turn out to be absolute. It still has to be checked against LogBuilder which form it actually stores, though the resolution copes with either.

I put the per-evidence work into a private helper, addEvidence, which receives the images folder, the entry and the bold font. If the resolved file is not a regular file, it adds the paragraph "Evidence not found: " plus the entry and returns. Otherwise it calls Image.getInstance on the absolute path. If that throws BadElementException or IOException, it adds "Evidence could not be read: " plus the entry and returns. MalformedURLException is an IOException, so that catch also covers it. Only when the image loads does it add a caption paragraph with the file's name, then apply the same scaleToFit(PageSize.A5), setPageSize(PageSize.A4), setAlignment(Image.MIDDLE) and add sequence as today. The result is that one bad evidence becomes a visible line in the report instead of an exception that leaves the PDF unfinished. The caption is there so a reader can match an image to the step that mentions it.

BadElementException needs a new import from com.itextpdf.text. I catch it and IOException in two separate blocks rather than with a multi-catch. The file sticks to older idioms such as new ArrayList<String>(), so the safe form fits better. The helper declares DocumentException only, because document.add can still throw it. addContent keeps its throws clause unchanged, so callers that handle MalformedURLException and IOException still compile.

The evidence section only runs when evidencesPdf is not empty. In that case it starts a new page, adds an "Evidences:" heading in the 12 point bold font and a blank paragraph, then loops over the list. When the list is empty there is no page break and no heading, and the report ends after the steps. After document.close(), I clear evidencesPdf as well as steps.

This does change what callers see, and the task asks for it. A test that never logs an evidence gets no images at all, even if the images folder is full. The report tests that only add steps and then call addContent fall into this group. Before, they received whatever the folder held. The files in the folder are not deleted or touched. They are just no longer embedded unless they are listed.

Some behaviour stays the same. The title, the summary table, the status colouring and the incomplete Status row for an unknown status such as "SKIPPED" are unchanged. So are the steps loop, the A5 scaling and the A4 page size for later pages. Steps are still cleared only after close, so an exception thrown earlier in addContent still leaves steps uncleared, and the same is true for evidencesPdf. The class comment and the comment on the static lists both describe the old images and clearing behaviour, so both need to say that evidences come from the list and are cleared together with steps.

Here is a first example. The images folder holds login.png, cart.png and notes.txt, and evidencesPdf holds only "login.png". Today the loop visits the three names in whatever order list returns. It embeds any image it reaches before notes.txt and then throws from Image.getInstance. No PDF is finished and steps keeps its entries. With the new code, the evidence page shows the "Evidences:" heading, the caption "login.png" and that one image. The document closes, and both lists end up empty.

A second example: evidencesPdf holds "missing.png" followed by "cart.png", and only cart.png exists. The new page shows "Evidence not found: missing.png", then the caption "cart.png" and its image, in that order. Today neither entry would matter. Only the folder contents would be shown.

A test should pin down several things. Entries in evidencesPdf appear in list order, each with its caption. A non-image file listed as evidence produces the "could not be read" line, and the document still closes. A missing entry produces the "not found" line. Both static lists are empty after addContent returns, so a second report in the same run does not repeat the first report's evidences. A report made with an empty evidence list should be exactly one page shorter than one made with a single valid evidence.

@@ -1,11 +1,12 @@
 /*
  * Writes a one-test PDF execution report with iText. The constructor creates the parent folders
  * and opens the document. addContent then adds a title, a summary table, the logged steps and
- * every image in <user.dir>/images before closing it. Steps come from the static list that
- * LogBuilder fills.
+ * the evidence images recorded for the test before closing it. Steps and evidences come from the
+ * static lists that LogBuilder fills.
  */
 package com.evbemex.utilities;
 
+import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -28,8 +29,8 @@
 import java.util.Date;
 
 /**
- * steps and evidencesPdf are static. addContent clears steps once its report is written, so each
- * report lists the steps logged since the previous one.
+ * steps and evidencesPdf are static. addContent clears both once its report is written, so each
+ * report lists the steps and evidences logged since the previous one.
  */
 public class ReportGenerator implements IConstantes {
 
@@ -101,27 +102,56 @@
 			document.add(new Paragraph("\n"));
 		}
 
-		// The images start on a new page after the steps.
-		document.newPage();
-
-		// Embeds every file in the images folder, not only this run's; none when it does not exist.
-		File imgs = new File(System.getProperty("user.dir") + "/images/");
-		// File.list gives no guaranteed order, so images may not appear in capture order.
-		String[] files = imgs.exists() ? imgs.list() : new String[0];
-		for (int i = 0; i < files.length; i++) {
-			// Every file there must be an image iText can read, or getInstance throws before the
-			// document is closed and the steps are cleared.
-			Image put = Image.getInstance(imgs + "//" + files[i]);
-			// Each image is shrunk to fit within A5 size, and the A4 page size applies to pages
-			// begun after this call.
-			put.scaleToFit(PageSize.A5);
-			document.setPageSize(PageSize.A4);
-			put.setAlignment(Image.MIDDLE);
-			document.add(put);
+		// The evidences logged for this test start on a new page after the steps, in the order
+		// they were recorded. With no evidences there is no page break and no images section.
+		if (!evidencesPdf.isEmpty()) {
+			document.newPage();
+			document.add(new Paragraph("Evidences:", font));
+			document.add(new Paragraph("\n"));
+			File imgs = new File(System.getProperty("user.dir") + "/images/");
+			for (int i = 0; i < evidencesPdf.size(); i++) {
+				addEvidence(imgs, evidencesPdf.get(i), font);
+			}
 		}
 
 		document.close();
 		steps.clear();
+		evidencesPdf.clear();
 
 	}
+
+	/**
+	 * Adds one evidence under a caption with its file name. A relative name is looked up in the
+	 * images folder. A missing or unreadable file is noted with a line of text instead of an
+	 * image, so one bad evidence does not stop the report.
+	 */
+	private void addEvidence(File imgs, String name, Font font) throws DocumentException {
+		File evidence = new File(name);
+		if (!evidence.isAbsolute()) {
+			evidence = new File(imgs, name);
+		}
+		if (!evidence.isFile()) {
+			document.add(new Paragraph("Evidence not found: " + name, font));
+			return;
+		}
+
+		Image put;
+		try {
+			put = Image.getInstance(evidence.getAbsolutePath());
+		} catch (BadElementException e) {
+			document.add(new Paragraph("Evidence could not be read: " + name, font));
+			return;
+		} catch (IOException e) {
+			document.add(new Paragraph("Evidence could not be read: " + name, font));
+			return;
+		}
+
+		document.add(new Paragraph(evidence.getName(), font));
+		// Each image is shrunk to fit within A5 size, and the A4 page size applies to pages
+		// begun after this call.
+		put.scaleToFit(PageSize.A5);
+		document.setPageSize(PageSize.A4);
+		put.setAlignment(Image.MIDDLE);
+		document.add(put);
+	}
 }
